Picking and uploading feedback pictures can silently produce missing data. A pick result with no items, or with no compressed path, is added to the list anyway or crashes. An upload that returns fewer values than pictures still submits incomplete photos. Both cases should stop with a message.

When the picker returns with request code 100, onActivityResult takes item 0 of PictureSelector.obtainMultipleResult(data) and adds its getCompressPath() to picList with no checks. If the result list is empty, get(0) throws. If compression produced no file, picList gains a null or empty entry. The grid then shows a broken cell, and a later submit passes that entry to fileUploadHelper.upload. On the other side, the upload success callback joins whatever data comes back and calls save. If the helper reports success but returns fewer values than there were pictures, feedback goes out with photos missing and the user sees the normal server message as if nothing were wrong.

The better place for the pick-side check is onActivityResult itself, not submit time. Rejecting the bad entry right away keeps picList clean. The adapter and the FEEDBACK_COUNT_PIC_MAX check in onRootClick both read that list, so a junk entry would otherwise also use up a slot. The user gets a toast asking them to pick again, and the list and adapter are left untouched. For the upload side, I compare the returned data with picList.size(), since picList is exactly what was passed to upload. A missing list or a count mismatch is handled the same way as the existing error() path: close the progress dialog, show the same upload failure toast, and do not call save. This keeps the header's claim true that the dialog is closed either by save's callbacks or by an upload error.

I call obtainMultipleResult twice rather than holding its list in a local variable. That avoids pulling in the picker's media type just for a variable declaration, and the call only reads the intent.

Two examples show the change. With two pictures picked and the helper returning ["a"], the code today sends photos "a". With the new check, the dialog closes, "图片上传失败，请重试" is shown, and nothing is sent. A pick whose compressed path is null today adds null to picList. Now it shows "图片处理失败，请重新选择" and picList keeps its size. Tests should pin down the empty-result case, the null-path case, and the mismatched upload count. They should also confirm that a matching count still submits the joined value.

@@ -88,6 +88,13 @@
             @Override
             public void success(List<String> filePath, List<String> data) {
                 // Example: upload results ["a", "b"] become "a,b" for the photos parameter.
+                // A missing result or a count that differs from the pictures sent would submit
+                // incomplete photos, so it is treated as an upload failure instead.
+                if (data == null || data.size() != picList.size()) {
+                    dismissProgressDialog();
+                    showToast("图片上传失败，请重试");
+                    return;
+                }
                 save(TextUtils.join(",", data));
             }
 
@@ -160,8 +167,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Only the first selected item is taken, using its compressed path.
-            picList.add(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
+            // Only the first selected item is taken, using its compressed path. An empty result or
+            // an item without a compressed path is ignored with a toast.
+            String path = null;
+            if (!PictureSelector.obtainMultipleResult(data).isEmpty()) {
+                path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            picList.add(path);
             adapter.notifyDataSetChanged();
         }
     }
